The mock server can only give each path one standing answer. A second answer for the same path replaces the first, and a failure set with fail wins for every later request, since nothing clears it. Tests therefore cannot script a sequence: a request that fails and then succeeds on retry, page one then page two of a list, or a stale answer followed by a fresh one. Tests need to queue answers that are each used once, in the order given, before the standing answers apply again. A test should also fail if a queued answer is never requested.

The dispatcher keeps three maps. `replies` maps a path, or a path with its query, to a JSON body. `bodyReplies` maps a path plus a piece of the form body to a JSON body. `codes` maps a bare path to an HTTP status, where 0 means the connection is dropped. In `dispatch` the order is: record the request, cut the query off to get `path`, return the failure if `codes` has the path, then try the body matches, then the full-path reply, then the bare-path reply, and finally a 404. Each of these answers is standing. It is given every time the path is hit, for the whole test.

That rules out a whole class of scenarios these tests care about. Take `reply("/a", X)` followed by `reply("/a", Y)`. The second `put` overwrites the first, so both the first and second requests to `/a` get Y. Take `fail("/a", 401)` followed by `reply("/a", X)`. The `codes` check runs before any reply lookup and the entry is never removed, so every request to `/a` gets a 401. A test cannot express "the first call fails, the retry succeeds", "the list loads, then pull-to-refresh returns something new", or "page one, then page two when scrolling". The suite already exercises failures on the login and industry paths and dropped connections on a module path, and it counts repeated requests to one disk path. Those are the places where a second answer that differs from the first would be useful.

I want one-off answers held per path in a FIFO queue. A `replyOnce(path, json)` and a `failOnce(path, code)` push onto that queue. `dispatch` polls the queue before anything else, and once the queue is empty the existing standing logic runs unchanged. So `replyOnce("/a", X).replyOnce("/a", Y).reply("/a", Z)` answers four requests to `/a` with X, Y, Z, Z. Under the present code only `reply` exists, so the closest a test can write answers every request with Z, or with whichever value was put last.

One could make `reply` itself append instead of replace, or make `fail` clear itself after one use. Both would change what callers get today. Tests that call `reply` for a path and then hit it several times rely on every hit getting the same body, and tests that `fail` a path probably expect every attempt to fail. The standing methods should keep their meaning. The one-off methods sit on top of them and take priority only while they last.

Keys follow the convention `reply` already uses: a one-off may be registered for a bare path or for a path with its query. In `dispatch`, `request.getPath()` is the full path with the query and `path` is the bare part. The lookup polls the full-path queue first and falls back to the bare-path queue only when the full path has nothing and actually differs from the bare one. A request to `/list?page=2` therefore takes an answer queued under `/list?page=2` if there is one, and otherwise the next answer queued under `/list`. When the request has no query, both keys are the same string and one poll is enough.

One-offs are checked before `codes`. That is the point of the feature. A test can keep `fail("/a", 401)` as the standing state and still queue one success in front of it, or the other way round. The body-matched replies come after the one-offs as well. A one-off is meant for exactly the next request, so checking it first keeps the rule simple: whatever was queued is what the app gets next on that path.

Both `fail` and `failOnce` need the same "0 means drop, anything else is a status" rule. I'll pull the existing ternary into a small static `failure(int code)` and use it in both the standing branch of `dispatch` and `failOnce`. The standing branch still builds a new `MockResponse` per request, as it does now. Each queued `MockResponse` object is handed out only once because `poll` removes it, so one response instance is never served twice.

Queues live in a `ConcurrentHashMap<String, Queue<MockResponse>>` and the queues themselves are `ConcurrentLinkedQueue`s. The test thread registers answers while MockWebServer's threads dispatch, the same split that made the existing maps concurrent. `computeIfAbsent` creates a path's queue the first time. That needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` among the imports.

A queued answer that is never asked for usually means the app made fewer calls than the test assumed. Without a check the test would pass silently. So the rule's statement checks, right after `base.evaluate()` returns normally, that every queue is empty, and throws an `AssertionError` listing each path with answers left and how many. It runs inside the `try`, so the `finally` still clears `oa.server` and shuts the server down. It runs only when the test body itself succeeds, so it never hides the test's own failure behind a secondary one. Tests that never queue anything have no entries, so the check passes trivially for them.

One edge case is the dropped connection. With `failOnce(path, 0)`, MockWebServer disconnects after reading the request. OkHttp may retry such a request on its own, depending on how the client behind `HttpManager` is configured, which I still have to check. If it retries, the retry reaches the dispatcher as a new request and takes the next one-off answer, or the standing answer if none is left. That is consistent behaviour and arguably the interesting case to test, but a test that queues a drop and then a success should assert on what the screen shows rather than on exactly how many requests arrived.

The second edge case is the order within one path. Answers queued under the full path and under the bare path are separate queues, and the full-path queue always wins while it has entries. A test that mixes both for one path gets a well-defined but possibly surprising interleaving. I'll keep the javadoc explicit that one-off answers for a key are used in the order they were given, and leave it at that.

The `fail` javadoc needs one clause added. It currently says the path is answered with the status. That stays true except while one-off answers for the path remain, so it should say the standing failure applies once those are used up. The `reply` javadoc talks only about standing answers and remains accurate.

`requests` still records every request, including those answered from the queue, because `requests.add` stays the first thing `dispatch` does. `last` and the request counts that tests build from `requests` keep working unchanged. The body clone and read happen only when no one-off matched, which does not affect later readers because the body is cloned.

Tests for this should pin down several things. Two `replyOnce` calls on a path followed by a `reply` give three different bodies across three requests, the third repeating. A `failOnce(path, 401)` in front of a standing `reply` yields a 401 and then the JSON. A one-off registered with a query matches only that query. Leaving a queued answer unused makes the rule throw after an otherwise passing test. The existing calls such as `fail(LOGIN_PATH, 401)`, `fail("/api/gone", 0)` and the plain `reply` calls behave exactly as before, since no queue exists for their paths.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -36,6 +38,7 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     private final Map<String, String> bodyReplies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -46,6 +49,7 @@
                 start();
                 try {
                     base.evaluate();
+                    assertQueuedUsed();
                 } finally {
                     System.clearProperty("oa.server");
                     server.shutdown();
@@ -90,10 +94,33 @@
     }
 
     /**
-     * Answers the path with the HTTP status, or drops the connection for 0.
+     * Answers the path with the HTTP status, or drops the connection for 0, once its one-off answers
+     * are used up.
      */
     public OaServer fail(String path, int code) {
         codes.put(path, code);
+        return this;
+    }
+
+    /**
+     * Answers the next request to the path (or the path with its query, when the query is given) with
+     * the JSON, once. One-off answers for a path are used in the order they were given, ahead of its
+     * standing answers and failures; the test fails if one of them is never asked for.
+     */
+    public OaServer replyOnce(String path, String json) {
+        return enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers the next request to the path with the HTTP status, or drops the connection for 0, once,
+     * in turn with the path's other one-off answers.
+     */
+    public OaServer failOnce(String path, int code) {
+        return enqueue(path, failure(code));
+    }
+
+    private OaServer enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
         return this;
     }
 
@@ -101,9 +128,12 @@
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
         String path = request.getPath().split("\\?")[0];
+        MockResponse once = nextQueued(request.getPath(), path);
+        if (once != null) {
+            return once;
+        }
         if (codes.containsKey(path)) {
-            return codes.get(path) == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                    : new MockResponse().setResponseCode(codes.get(path));
+            return failure(codes.get(path));
         }
         String body = request.getBody().clone().readUtf8();
         for (Map.Entry<String, String> entry : bodyReplies.entrySet()) {
@@ -114,6 +144,42 @@
         }
         String json = replies.containsKey(request.getPath()) ? replies.get(request.getPath()) : replies.get(path);
         return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
+    }
+
+    /**
+     * The HTTP status as a response, or a dropped connection for 0.
+     */
+    private static MockResponse failure(int code) {
+        return code == 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                : new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Takes the next one-off answer for the path with its query, or else for the bare path.
+     */
+    private MockResponse nextQueued(String fullPath, String path) {
+        Queue<MockResponse> queue = queued.get(fullPath);
+        MockResponse response = queue == null ? null : queue.poll();
+        if (response == null && !fullPath.equals(path)) {
+            queue = queued.get(path);
+            response = queue == null ? null : queue.poll();
+        }
+        return response;
+    }
+
+    /**
+     * Fails the test when one-off answers were given that the app never asked for.
+     */
+    private void assertQueuedUsed() {
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().size()).append(')');
+            }
+        }
+        if (unused.length() > 0) {
+            throw new AssertionError("One-off answers never asked for:" + unused);
+        }
     }
 
     /**
